The VRAM region of the BasicStation memory map is out of step with the display that actually holds it. The CPU reads and writes 0x7E00-0x7FFF through the display device, but the "TK-80BS : VRAM" view, both full-map views and getRange read the plain memory array, which those accesses never update. Loading data into the VRAM view, or writing a full map across that range, changes only the memory array. The program never sees that data and the screen does not change. The views should show what the display holds, and edits made through them should reach the display.

Every CPU access to 0x7E00-0x7FFF in this class goes through the display device. Both readRaw and read return extMemory.read(add) as soon as the address is at or above 0x7E00 inside block 31. write hands the value to extMemory.write(add, dat). None of these paths touch memory[add]. The region views work the other way. readAt index 6 copies from this.memory starting at 0x7E00, and a comment there says so outright. copyAll copies the whole memory array for indexes 0 and 1, and getRange is a bare arraycopy. So whatever the memory array held for the VRAM range after construction is what every view shows from then on, however much the program draws on screen.

The path back into the machine has the same split. matches index 6 copies the caller's data into memory at start + 0x7E00, and writeAll's last stage copies "the remaining entries, including the display area" into memory at their own offsets. The display never sees those values. The next CPU read of that address goes to extMemory.read and returns the old contents. The user edits VRAM in a memory view, the view seems to accept it, and neither the screen nor the program changes.

Here is a concrete case. The CPU writes 0x41 to 0x7E10. Today extMemory receives 0x41, memory[0x7E10] keeps its previous value, and readAt(holder, 6) puts that stale value into holder[0x10]. With the new lines write also stores 0x41 in memory[0x7E10], so the view shows 0x41. Going the other way, matches(6, data, 0x10, 4) today fills memory[0x7E10..0x7E13] only, and a following CPU read of 0x7E10 still returns what the display had. After the fix the same call passes those four values to extMemory.write at 0x7E10-0x7E13 and mirrors them into the array, so the CPU read returns data[0x10].

There are two ways to close the gap. The first is to make every view call extMemory.read for the display range. That touches readAt, copyAll and getRange, and getRange lives in a fast path that today does nothing but an arraycopy. The second is to keep the memory array as a mirror of the display, the same way the class already caches port reads in memory[add] and port writes in writeShadow. I take the mirror. It matches the class's existing idea that the views never call devices, and getRange, copyAll and readAt keep their simple arraycopy form. The stale comment in readAt only needs rewording. It should say the array mirrors the display, not that the display is avoided.

For the mirror to stay correct, every path that changes or observes the display has to update it. On the CPU side, write stores dat into memory[add] right after extMemory.write. readRaw and read cache the value they return, using the same "return this.memory[add] = ..." pattern as the port cases. A display that changes its contents by itself, for example a cursor blink, is then also picked up on the next CPU read. Caching on read is cheap and the reads already pay romWait, so timing is unchanged.

The mirror also has to start correct. The constructor's 0xFF fill stops at 0x7E00, so the VRAM slice of the array holds whatever the ram buffer carried. I add a small private helper that pulls 0x7E00-0x7FFF from extMemory.read into the array. The constructor calls it at the very end, after super.reset(true) and setBasicLevel. reset calls it in the cold branch after super.reset(cold). super.reset probably restores parts of the array from initialMemory, and backupMemory runs before extMemory is even assigned, so the sync has to come after those calls. If something else resets the display after the memory reset, the mirror may lag until the next CPU access to that cell. That is probably harmless, but the machine's reset order still has to be checked.

Pulling through extMemory.read assumes a plain VRAM read has no side effects. That is probably true, because it is the same call the CPU makes on every display fetch. I deliberately avoid the opposite direction of pushing the array into the display at startup. That would overwrite whatever initial state the display sets up with leftover array contents and change what appears on screen at power-on.

On the view-to-machine side I add a second private helper. It takes a source array, a source offset, a target address and a length. For each entry in 0x7E00-0x7FFF it calls extMemory.write and also stores the value in memory. Every other address only gets the memory store, as before. matches index 6 calls it with target start + 0x7E00. If a caller overruns 0x200 entries, the overflow still lands in memory past 0x7FFF as the old arraycopy did, and no display write happens at 0x8000 or above. writeAll's final stage calls it with the same offset on both sides. The first two stages stay as they are, the I/O window is still skipped, and RAM and ROM above 0x7FFF are still stored directly. One difference remains. arraycopy checks bounds before copying anything, while the loop fails at the first bad index after storing the earlier entries. Callers size their buffers from getTables, so this should not come up.

Writes to 0xD000-0xFFFF through writeAll or matches index 10 still go straight to the array, because the helper routes only the display range differently. The I/O views, indexes 7 and 8, still return false without copying, so PPI and serial state are left alone as before. Wait-cycle accounting does not change, because neither helper touches waitCycles, and the port-read and writeShadow handling in block 31 is untouched.

The decision to mirror dat in write, instead of reading back through extMemory.read after the write, is deliberate. Reading back would double the device calls on every display store. It would only matter if the display masks or transforms written values. In that case the next CPU read of the cell refreshes the mirror anyway.

Several comments need rewording so they stay true. The readRaw comment claims the display bypasses the memory array. The write path needs a note that the value is mirrored. The reset comment should mention the display sync. writeAll's final-stage comment says the display area is copied into memory, and now it also goes to the display. matches case 6 gets a short note of its own, because its behaviour now differs from the neighbouring cases.

A test should pin down four things. After a CPU write of 0x41 to 0x7E10, readAt index 6 gives 0x41 at holder offset 0x10, and copyAll gives it at 0x7E10. After matches(6, data, 0x10, 4), read(0x7E10) returns data[0x10] and the display saw four writes. A writeAll call starting at 0x7D00 with length 0x400 leaves 0x7D00-0x7DFF untouched, sends 0x7E00-0x7FFF to the display, and stores 0x8000-0x80FF in memory. Finally, right after construction, the VRAM view equals what extMemory.read returns for each address in the range.

Nothing that callers depend on changes shape. The constructor signature used by Tk80Machine stays as it is. The public methods keep their signatures and return values: matches and writeAll still return false, readAt still returns the region base, and getRange still copies without wait cycles. Only the contents of the VRAM slice differ, and now they match the display.

@@ -113,6 +113,8 @@
 		this.setWaitStates(waitStates);
 		super.reset(true);
 		setBasicLevel(level2Basic);
+		// The memory array mirrors the display at 0x7E00-0x7FFF so the region views match it.
+		syncDisplay();
 	}
 	
 	@Override
@@ -127,6 +129,28 @@
 		if (cold) {
 			Arrays.fill(writeShadow, 0);
 			setBasicLevel(this.level2Basic);
+			// super.reset may have overwritten the display mirror; reload it from the display.
+			syncDisplay();
+		}
+	}
+
+	// Copies the display contents into 0x7E00-0x7FFF of the memory array so getRange, copyAll
+	// and readAt show what the display holds.
+	private void syncDisplay() {
+		for(int i=0x7E00; i<0x8000; i++) {
+			this.memory[i] = this.extMemory.read(i);
+		}
+	}
+
+	// Stores data[from..from+length) at add and up; entries that fall in 0x7E00-0x7FFF are
+	// handed to the display as well as mirrored in the memory array.
+	private void storeRange(int[] data, int from, int add, int length) {
+		for(int i=0; i<length; i++) {
+			int a = add + i;
+			if (a >= 0x7E00 && a < 0x8000) {
+				this.extMemory.write(a, data[from + i]);
+			}
+			this.memory[a] = data[from + i];
 		}
 	}
 
@@ -193,9 +217,10 @@
 			return this.memory[add];
 		case 31://0x7C00-0x7FFF IO
 			this.waitCycles += this.romWait;
-			// The display area bypasses the memory array entirely.
+			// The display area is read from the display; the value is mirrored in memory[add]
+			// like the port reads below.
 			if (add >= 0x7E00) {
-				return this.extMemory.read(add);
+				return this.memory[add] = this.extMemory.read(add);
 			}
 			switch(add) {
 				case 0x7C00:
@@ -291,7 +316,7 @@
 		case 31://0x7C00-0x7FFF IO
 			this.waitCycles += this.romWait;
 			if (add >= 0x7E00) {
-				return this.extMemory.read(add);
+				return this.memory[add] = this.extMemory.read(add);
 			}
 			switch(add) {
 				case 0x7C00:
@@ -390,7 +415,9 @@
 			return;
 		case 31://0x7C00-0x7FFF IO
 			if (add >= 0x7E00) {
+				// The display gets the value and memory[add] mirrors it for the region views.
 				extMemory.write(add, dat);
+				this.memory[add] = dat;
 			} else {
 				switch(add) {
 				case 0x7C00:
@@ -554,7 +581,7 @@
 			base = 0xA000;
 			break;
 		case 6:
-			// The display region is read from the memory array, not through extMemory.read.
+			// The display region is read from the memory array, which mirrors the display.
 			base = 0x7E00;
 			break;
 		case 7:
@@ -619,7 +646,8 @@
 			System.arraycopy(data, start, this.memory, start + 0xA000, length);
 			return false;
 		case 6:
-			System.arraycopy(data, start, this.memory, start + 0x7E00, length);
+			// VRAM entries go to the display as well as the memory array.
+			storeRange(data, start, start + 0x7E00, length);
 			return false;
 		// The I/O read and write views are not copied back, so PPI and serial state stay
 		// unchanged.
@@ -665,9 +693,9 @@
 				return false;
 			}
 		}
-		// The remaining entries, including the display area, are copied into memory at their own
-		// offsets.
-		System.arraycopy(data, start, this.memory, start, length);
+		// The remaining entries are copied into memory at their own offsets; those in the display
+		// area are also handed to the display.
+		storeRange(data, start, start, length);
 		return false;
 	}
 }
